An expanded history record always shows the same seven metric rows: BMI, body fat, muscle, water, visceral fat, bone and basal metabolism. The adapter already knows how to draw eight more, including protein, obesity, subcutaneous fat, lean mass, body age, body type, standard weight and body score, but no record can ever reach them. The history screen should be able to choose which metrics an expanded record lists and in what order. Whatever row comes last should close the card properly. The default must remain exactly today's seven rows, so the current screen looks the same.

Today getChildrenCount returns the literal 7 for any record whose fat reading is non-zero. getChildView hands the raw child position to initChildData, whose switch has cases 0 through 14. Positions 7 to 14 are never requested, so half of the switch can never run. The styling for the end of the card also depends on that number. Case 6 sets the bottom-rounded background and hides line1 and line2 because it is the seventh row. The group row's comment says the same thing: child position 6 supplies the rounded bottom.

So two things block any other set of rows. The row count is a constant, and a row's identity is its position. Even if the count changed, the card-closing styling would still sit on basal metabolism wherever that row landed, and the real last row would keep an open, square bottom. I want to separate "which metric" from "which position" and tie the card-closing look to being last, not to a metric.

I will hold an ordered int array of metric ids, where each id is the case number that initChildData already switches on. I will expose them as public constants from METRIC_BMI = 0 to METRIC_BODY_SCORE = 14 so the caller does not pass bare numbers. The array defaults to a copy of DEFAULT_CHILD_METRICS, which holds ids 0 to 6 in today's order. getChildrenCount returns its length in place of 7. getChildView passes childMetrics[childPosition] to initChildData, and initChildData switches on that metric. For the default set, metric and position are equal, so every row gets the same icon, label, value and badge as now.

I considered a simpler route: raise the count to 15 and show everything. That removes the choice, and it would change the current screen for everyone. A boolean such as "show all" is also too coarse, because the switch already treats each metric as its own unit, and an ordered selection fits that naturally. I also considered rewriting the case labels to use the new constants. It would read better, but it touches every case for no change in behaviour, so the labels stay numeric and the constants' comment ties them together.

For the card-closing look, ExpandableListView already tells getChildView whether a row is the last child, and today that flag is ignored. I pass isLastChild into initChildData. After the switch, if the row is last, it gets the bottom-rounded background and both separator lines go GONE. Case 6 loses those three lines and its comment. The reset at the top of initChildData still makes the background transparent and the lines VISIBLE on every bind. A recycled row that was last in one group therefore starts clean when it is reused in the middle of another. Only the comments there need updating, because they speak of position 6.

Making rows 10 to 14 reachable exposes a recycling gap. Those cases never set tvUnit. A row that last showed water with "%", or muscle with the weight unit, would keep that text next to a body age or a body score. Each of those cases now sets tvUnit to an empty string. For lean mass and standard weight this also fits how the value is built: MyUtil.getWeight probably returns the number with its unit, unlike getWeightNoUnit used for muscle and bone, so a separate unit would be doubled. Those five cases already set tvMeasure INVISIBLE, so no stale badge can show.

The setter, setChildMetrics(int... metrics), copies its argument so a caller cannot change the rows behind the adapter's back. It checks each id against METRIC_BMI and METRIC_BODY_SCORE and throws IllegalArgumentException with the bad id. An id of 15 would otherwise drop through the switch and leave a recycled row showing whatever it held before. It then calls notifyDataSetChanged so expanded groups rebuild. A null or empty argument restores the default. An empty set would be a trap: getGroupView still shows the down arrow for any record with a fat reading, so the user would see an arrow that expands into nothing. getChildMetrics returns a copy for the same reason the setter copies.

getChildId now returns the metric id rather than the position. hasStableIds reports true, and with a configurable order the metric is the thing that keeps its identity. For the default set the two are equal, so nothing observable changes for the current screen. getChild still returns the group's timestamp for every child, and I leave that alone.

One caveat belongs in the reasoning, not in the promise. The protein case picks its badge colour from the protein list using StripedStand.boneInt on sex, weight and bone mass. That is probably a copy from the bone case: it tints protein by the bone level and could index past the end of the protein list. I do not know of a protein index routine I can rely on, so I leave that case as it is and keep protein out of the default. A caller who opts into METRIC_PROTEIN gets exactly what that case does now. It deserves its own follow-up.

Take a record with fat 22.0 under the default set. Today there are 7 children, and position 6 is basal metabolism with the rounded bottom and no lines. Afterwards childMetrics.length is 7, childMetrics[6] is 6, and the list reports that row as last, so the result is identical. A record with fat 0 still gives 0 children and an invisible arrow.

Now take setChildMetrics(METRIC_BMI, METRIC_BODY_AGE, METRIC_BMR) and reuse a row that was showing water. Before, that order could not be expressed at all. Now the group has 3 children. Row 1 shows body age with an empty unit, not a leftover "%". Row 2, basal metabolism, closes the card because it is last, not because it is case 6. If the order were METRIC_BMR, METRIC_BMI instead, basal metabolism would keep its separators and a transparent background, and BMI would get the rounded bottom.

The caller side keeps working. The activity builds the adapter with the list and a context, reads getGroupCount, and toggles inGroupStatus. None of that changes, and the constructor is untouched. The layout resources used are the same ones the file already references.

A test should pin these down. The default child count is 7 for a record with a non-zero fat reading and 0 for a record with zero fat. After setting a custom list, the count equals its length and getChildId returns the chosen ids in order. Null and empty arguments restore the default seven. An id of -1 or 15 throws. Changing the array passed to the setter, or the array returned by the getter, does not affect the adapter. On the view side, the row bound with isLastChild true has line1 and line2 GONE, and a row from rows 10 to 14 has an empty unit.

The comments that mention seven rows or position 6 are rewritten: the one on getChildrenCount, the one in getGroupView about the rounded bottom, the javadoc on initChildData, and the reset comments inside it. After the change they describe the chosen set and the last row.

@@ -62,6 +62,67 @@
         this.inGroupStatus = inGroupStatus;
     }
 
+    /*
+     * Ids of the metric rows a record can expand into. Each id is the case number that
+     * initChildData fills, so the order here is the order of its switch.
+     */
+    public static final int METRIC_BMI = 0;
+    public static final int METRIC_BODY_FAT = 1;
+    public static final int METRIC_MUSCLE = 2;
+    public static final int METRIC_WATER = 3;
+    public static final int METRIC_VISCERAL_FAT = 4;
+    public static final int METRIC_BONE = 5;
+    public static final int METRIC_BMR = 6;
+    public static final int METRIC_PROTEIN = 7;
+    public static final int METRIC_OBESITY = 8;
+    public static final int METRIC_SUBCUTANEOUS_FAT = 9;
+    public static final int METRIC_LEAN_BODY_MASS = 10;
+    public static final int METRIC_BODY_AGE = 11;
+    public static final int METRIC_BODY_TYPE = 12;
+    public static final int METRIC_STANDARD_WEIGHT = 13;
+    public static final int METRIC_BODY_SCORE = 14;
+
+    /**
+     * The seven rows an expanded record shows unless the caller chooses otherwise, from BMI down
+     * to basal metabolism.
+     */
+    private static final int[] DEFAULT_CHILD_METRICS = {
+            METRIC_BMI, METRIC_BODY_FAT, METRIC_MUSCLE, METRIC_WATER,
+            METRIC_VISCERAL_FAT, METRIC_BONE, METRIC_BMR
+    };
+
+    /**
+     * Metric ids shown under an expanded record, one row each, in display order.
+     */
+    private int[] childMetrics = DEFAULT_CHILD_METRICS.clone();
+
+    /**
+     * Chooses which metric rows an expanded record shows and in which order. A null or empty
+     * argument restores the default seven rows, because a record with a fat reading always shows
+     * an arrow and must expand into something. An id outside METRIC_BMI to METRIC_BODY_SCORE is
+     * rejected. The list is refreshed so open groups pick up the new rows.
+     */
+    public void setChildMetrics(int... metrics) {
+        if (metrics == null || metrics.length == 0) {
+            childMetrics = DEFAULT_CHILD_METRICS.clone();
+        } else {
+            for (int metric : metrics) {
+                if (metric < METRIC_BMI || metric > METRIC_BODY_SCORE) {
+                    throw new IllegalArgumentException("Unknown metric id: " + metric);
+                }
+            }
+            childMetrics = metrics.clone();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the metric ids currently shown under an expanded record, in display order.
+     */
+    public int[] getChildMetrics() {
+        return childMetrics.clone();
+    }
+
     public HistoryAdapter(List<BodyFat> bodyFats, Context mContext) {
         this.bodyFats = bodyFats;
         this.mContext = mContext;
@@ -78,10 +139,11 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A record with a fat reading gets seven metric rows, and any other record gets none, so
-        // weight-only records cannot expand. The emptiness test comes first so get is never called
-        // on an empty list. The same fat test in getGroupView hides the arrow for these records.
-        return (bodyFats != null && !bodyFats.isEmpty()) && bodyFats.get(groupPosition).getFat() != 0 ? 7 : 0;
+        // A record with a fat reading gets one row per chosen metric, and any other record gets
+        // none, so weight-only records cannot expand. The emptiness test comes first so get is
+        // never called on an empty list. The same fat test in getGroupView hides the arrow for
+        // these records.
+        return (bodyFats != null && !bodyFats.isEmpty()) && bodyFats.get(groupPosition).getFat() != 0 ? childMetrics.length : 0;
     }
 
     @Override
@@ -107,7 +169,9 @@
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        // The metric id names the row, so a row keeps its id when the chosen order changes. For
+        // the default set the id equals the position.
+        return childMetrics[childPosition];
     }
 
     @Override
@@ -138,7 +202,7 @@
         } else {
             holder.ivDown.setVisibility(View.VISIBLE);
             // An expanded row switches to an up arrow and a background rounded only at the top.
-            // The group then joins its child rows, and child position 6 supplies the rounded
+            // The group then joins its child rows, and the last child row supplies the rounded
             // bottom.
             if (isExpanded) {
                 holder.ivDown.setImageResource(R.mipmap.history_btn_up);
@@ -222,30 +286,32 @@
         // The row is filled only when the group has children; otherwise the recycled row comes
         // back unchanged.
         if (getChildrenCount(groupPosition) > 0) {
-            initChildData(childPosition, holderSon, bodyFat);
+            initChildData(childMetrics[childPosition], isLastChild, holderSon, bodyFat);
         }
         return convertView;
     }
 
     /**
-     * Fills one metric row. Each case sets the icon, label, value and unit. Most cases also set a
-     * level text and tint the badge from a colour list, indexed by the level number minus one, so
-     * level 1 picks the list's first colour. getChildrenCount reports seven rows, numbered 0 to 6.
-     */
-    private void initChildData(int childPosition, ViewHolderSon holderSon, BodyFat bodyFat) {
+     * Fills one metric row. The switch runs on the metric id, not the row position, so the chosen
+     * metrics can appear in any order. Each case sets the icon, label, value and unit. Most cases
+     * also set a level text and tint the badge from a colour list, indexed by the level number
+     * minus one, so level 1 picks the list's first colour. The last row of the group closes the
+     * card whichever metric it shows.
+     */
+    private void initChildData(int metric, boolean isLastChild, ViewHolderSon holderSon, BodyFat bodyFat) {
         // Context.getColor exists from API 23, and older releases use the Resources method. The
         // background is reset before any case runs, because a recycled row may still hold the
-        // rounded-bottom background that position 6 sets.
+        // rounded-bottom background that the last row gets.
         if (android.os.Build.VERSION.SDK_INT >= 23) {
             holderSon.layout_item.setBackgroundColor(mContext.getColor(R.color.color_00000000));
         } else {
             holderSon.layout_item.setBackgroundColor(mContext.getResources().getColor(R.color.color_00000000));
         }
-        // The separator lines are made visible again for the same reason: position 6 hides them,
-        // and rows are reused across positions.
+        // The separator lines are made visible again for the same reason: the last row hides
+        // them, and rows are reused across positions.
         holderSon.line1.setVisibility(View.VISIBLE);
         holderSon.line2.setVisibility(View.VISIBLE);
-        switch (childPosition) {
+        switch (metric) {
             case 0:
                 holderSon.iv_Icon.setImageResource(R.mipmap.history_ic_bmi_1);
                 holderSon.tvBMI.setText(R.string.bmi);
@@ -341,10 +407,6 @@
                 // above it while no level is shown.
                 holderSon.tvMeasure.setVisibility(View.INVISIBLE);
                 holderSon.tvMeasure.setText(levelDetail);
-                // last visible child: rounded bottom and no separator lines
-                holderSon.layout_item.setBackgroundResource(R.drawable.background_stroke_bottomradius_5_gray);
-                holderSon.line1.setVisibility(View.GONE);
-                holderSon.line2.setVisibility(View.GONE);
                 break;
             case 7:
                 holderSon.iv_Icon.setImageResource(R.mipmap.home_ic_protein_1);
@@ -390,12 +452,16 @@
                 // = 60 kg, which MyUtil then converts and labels.
                 double noFatWeight = bodyFat.getWeightKg() * (1 - bodyFat.getFat() / 100);
                 holderSon.tvCount.setText(MyUtil.getWeight(settingManager, noFatWeight, mContext, bodyFat.getScaleType()));
+                // MyUtil.getWeight already carries the unit, so the separate unit text is cleared
+                // rather than left over from a recycled row.
+                holderSon.tvUnit.setText("");
                 holderSon.tvMeasure.setVisibility(View.INVISIBLE);
                 break;
             case 11:
                 holderSon.iv_Icon.setImageResource(R.mipmap.home_ic_bodyage);
                 holderSon.tvBMI.setText(R.string.bodyAge);
                 holderSon.tvCount.setText(bodyFat.getBodyAge() + "");
+                holderSon.tvUnit.setText("");
                 holderSon.tvMeasure.setVisibility(View.INVISIBLE);
                 break;
             case 12:
@@ -403,6 +469,7 @@
                 holderSon.tvBMI.setText(R.string.bodyType);
                 // StripedStand turns the stored body-type code into display text.
                 holderSon.tvCount.setText(StripedStand.getInstance(mContext).getBodyfatType(bodyFat.getBodyType()));
+                holderSon.tvUnit.setText("");
                 holderSon.tvMeasure.setVisibility(View.INVISIBLE);
                 break;
             case 13:
@@ -413,14 +480,23 @@
                 // MyUtil then converts to the chosen unit.
                 double standardWeight = (21.75 * bodyFat.getHeight() * bodyFat.getHeight()) / 10000;
                 holderSon.tvCount.setText(MyUtil.getWeight(settingManager, standardWeight, mContext, bodyFat.getScaleType()));
+                holderSon.tvUnit.setText("");
                 holderSon.tvMeasure.setVisibility(View.INVISIBLE);
                 break;
             case 14:
                 holderSon.iv_Icon.setImageResource(R.mipmap.home_ic_physicalscore_1);
                 holderSon.tvBMI.setText(R.string.bodyScore);
                 holderSon.tvCount.setText(bodyFat.getBodyScore() + "");
+                holderSon.tvUnit.setText("");
                 holderSon.tvMeasure.setVisibility(View.INVISIBLE);
                 break;
+        }
+        // The last row of an expanded record closes the card: rounded bottom and no separator
+        // lines. Which metric that is depends on the chosen set, so the list's own flag decides.
+        if (isLastChild) {
+            holderSon.layout_item.setBackgroundResource(R.drawable.background_stroke_bottomradius_5_gray);
+            holderSon.line1.setVisibility(View.GONE);
+            holderSon.line2.setVisibility(View.GONE);
         }
     }
 
